Every image the downloader saves lands directly in the shared Pictures folder, mixed with files from other apps. Let the code that creates a downloader optionally name an album, so that its images are saved in a folder of that name inside Pictures. This should work on both old and new Android versions. When no album is given, images must keep going to Pictures itself.

saveImageToGallery picks its destination in two separate branches, and both hard-code it. On Android 10 and later, RELATIVE_PATH is always Environment.DIRECTORY_PICTURES. On older versions, imagesDir is always the public Pictures directory. The file name is just System.currentTimeMillis() plus ".jpg", so neither the folder nor the name tells the user which images came from this app. Nothing in the constructor or in the function's signature lets a caller influence this.

I want the album to be a constructor option rather than a parameter of saveImageToGallery. The download closure calls downloader.saveImageToGallery(imageBitmap) with only the bitmap, so a method parameter would have to be threaded through that closure and the permission callback as well. The downloader already takes its context and processEnabled at construction, and an album is the same sort of per-instance setting. Callers construct it with three positional arguments, so a fourth parameter at the end, defaulting to null, leaves those calls compiling. I avoid hard-coding an app album, because that would move every user's new images without any caller asking for it.

The name is trimmed, and a blank one counts as no album. With albumName null, RELATIVE_PATH is "Pictures", exactly as now. With "Designs", the present lines have no way to express the wish and the image goes to "Pictures"; the new lines give "Pictures/Designs" on Android 10 and later, and a Designs directory under the public Pictures directory on older versions. With "  ", the result is "Pictures" again, rather than a path ending in spaces.

The two branches differ in who creates the folder. MediaStore creates the directories named in RELATIVE_PATH itself, so the newer branch only needs the longer path. FileOutputStream does not create parent directories, so on older versions the album directory has to exist before the file is opened. I check isDirectory first, because mkdirs returns false for a directory that already exists, and the second save into an album would otherwise look like a failure. If the directory really cannot be created, for instance because a plain file already has that name, I fall back to Pictures. Keeping the user's image in the wrong folder is better than throwing while opening the stream. Passing a File instead of a String as the parent of the new file makes no difference to the resulting path.

A test should pin down the destination for null, a blank name and "Designs" on both sides of the Android 10 boundary. On the older side it should also save twice into the same album, and once with a plain file blocking the album name, expecting the image in Pictures. The comment above the branches describes only Pictures today, so it has to mention the album too.

@@ -54,7 +54,12 @@
 class ImageDownloader(
     private val context: Context,
     resultType: String,
-    private val processEnabled: Boolean
+    private val processEnabled: Boolean,
+    /**
+     * Name of the folder inside Pictures that receives the saved images; null or blank saves them
+     * directly into Pictures.
+     */
+    private val albumName: String? = null
 ) {
 
     // OkHttp 客户端，用于下载图片
@@ -257,20 +262,35 @@
     }
 
     suspend fun saveImageToGallery(bitmap: Bitmap) {
-        // On Android 10 and later the image goes through MediaStore into Pictures via
-        // RELATIVE_PATH; older versions write a file straight into the public Pictures directory,
-        // which is where the storage permission matters.
+        // A blank album name counts as no album.
+        val album = albumName?.trim()?.takeIf { it.isNotEmpty() }
+
+        // On Android 10 and later the image goes through MediaStore into Pictures, or the album
+        // folder inside it, via RELATIVE_PATH; older versions write a file straight into the
+        // public Pictures directory or its album folder, which is where the storage permission
+        // matters.
         val outputStream = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            val relativePath = if (album == null) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                "${Environment.DIRECTORY_PICTURES}/$album"
+            }
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
             resolver.openOutputStream(uri)
         } else {
-            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
+            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // MediaStore creates missing folders itself, but here the album folder must exist
+            // before the file is opened; if it cannot be created, Pictures is used instead.
+            val imagesDir = album
+                ?.let { File(picturesDir, it) }
+                ?.takeIf { it.isDirectory || it.mkdirs() }
+                ?: picturesDir
             val file = File(imagesDir, "${System.currentTimeMillis()}.jpg")
             FileOutputStream(file)
         }
